The night's date field only understands the full hyphenated form, such as 2026-02-10. Anything else, including 20260210, 2026/02/10 or just 02-10, is silently ignored and the night stays where it was. That is tedious for someone stepping through candidate nights by hand. The field should also take a year-first date written with slashes, dots or no separators, and a two-digit month and day alone, meaning the next such night. Last night must still be reachable that way after midnight. Full hyphenated dates keep working, and half-typed text must never move the night.

The date field's handler, onDateTextChanged, stores the raw text in dateText and then calls LocalDate.parse on the trimmed text. That call accepts the ISO form and throws for everything else. The runCatching around it swallows the exception, and only onSuccess reaches planner.selectNight. So a date that a person reads without trouble, but that lacks hyphens, leaves the night unchanged, and this handler gives no sign of why.

Take a day when today is 2025-11-20. Under the present lines, typing 20260210 makes LocalDate.parse throw, and the night does not move. Typing 02-10 ends the same way. With the new parser, both texts select 2026-02-10. The first one names that date outright. The second one skips 2025-02-10, because it is already past, and takes the same day in the following year.

The handler runs on every change of the text and selects a night as soon as a parse succeeds, so the choice of accepted forms matters more than usual. I want forms where no accepted text is the beginning of another accepted text. The compact form needs exactly eight digits, the slash and dot forms need four, two and two digits, and the short form needs two digits, a hyphen and two digits. While someone types 2026/02/10, none of the shorter prefixes matches anything, so the night changes once, on the last character.

That rule is why I leave out relative input such as +14, although it is tempting next to the previous-day and next-day helpers. The handler would select a night at +1 and another at +14. If the offset counted from the selected night, the two steps would even add up. Avoiding that would need a confirm step, which the field does not have, so fixed-length forms suit it better.

I also keep the short form to a hyphen. Something like 03/04 or 03.04 is read as day and month in many places, and guessing wrong would move the plan to another night without a warning. With the year in front the order is clear, so slashes and dots are safe there. The separator has to be the same in both positions, which a backreference in the pattern enforces. Mixed text such as 2026/02-10 falls through to LocalDate.parse and fails as it does today.

The short form needs a year, and the handler has no displayed date among its parameters, so I derive the year from today. Always using the current year would be simpler, but in November it would send 02-10 nine months into the past, which is rarely what someone planning a transit wants. Taking the next occurrence fits planning ahead. Older nights are still available by typing the year.

A strict comparison with today would go wrong after midnight. At half past midnight on 2026-03-15, the observing night that began on 03-14 is still running, yet 03-14 would jump to 2027. I therefore count from yesterday, so that input gives 2026-03-14. The search also starts at yesterday's year rather than today's, so 12-31 typed early on 1 January gives the night that has just begun. The same day of slack helps when the site's calendar date is one behind the device's, because LocalDate.now() uses the system zone.

Leap days need care, since MonthDay.atYear turns 02-29 into 28 February in a common year. That would select a day the user did not type. I filter the years with isValidYear first, so with today at 2025-11-20 the text 02-29 gives 2028-02-29. The sequence of years has no upper bound, but it always ends, because MonthDay.parse rejects days such as 02-30 before the search starts, and every remaining day exists in some later year. A year-first date that does not exist makes LocalDate.of throw, and the existing runCatching handles that as before.

ISO text matches neither new pattern, so it still goes to the same LocalDate.parse call with the same trimmed input. The handler's signature, the order of storing and parsing, and the call to selectNight with analysis.nightSettings() stay as they are. The comments that name the ISO form as the only one have to change with the code. If the code that draws the field decides on its own whether to show an error, it probably parses the text separately, and it should be checked that it does not flag the new forms.

Tests should pass a fixed today to the parser, which is why it is a parameter with a default. The parser is private to the file, so a test either needs wider visibility or has to go through the handler. The cases worth pinning are the three year-first forms, the rollover into the next year, yesterday across a year boundary, 02-29, and mixed separators being refused. One more test should feed every proper prefix of each accepted form and expect a failure, because that property keeps the night still while someone types.

@@ -6,7 +6,8 @@
  * composition. User actions go back to the planner through selectNight, recompute and
  * applySelection, or to the analysis state through its setters. Each header cell reports its
  * bounds through onBounds under a "head:" tag. The date field stores every edit, but it changes
- * the night only after a successful parse.
+ * the night only after a successful parse. Besides the ISO form it takes year-first dates with
+ * slashes, dots or no separators, and a bare month-day that stands for the next such night.
  */
 package com.taldarix.nightfront.ui.screens
 
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.MonthDay
 import java.time.ZoneId
 import kotlin.ranges.LongRange
 
@@ -308,6 +310,15 @@
 
 private val paneInset: Float = 0f
 
+// The date field selects a night on the keystroke that completes a date. Both patterns therefore
+// have fixed digit counts, so that no accepted text is the beginning of another accepted text.
+
+/** Year-first date with slashes, dots or no separators; both separators must be the same. */
+private val yearFirstDate = Regex("""([0-9]{4})([/.]?)([0-9]{2})\2([0-9]{2})""")
+
+/** Month and day without a year. Only a hyphen is taken, as 03/04 may also mean day and month. */
+private val monthDayDate = Regex("""[0-9]{2}-[0-9]{2}""")
+
 /**
  * Compact single-line text field with a thin outline that switches to the error
  * colour when [isError] is set.
@@ -394,7 +405,37 @@
     planner.selectNight(date.minusDays(1), analysis.nightSettings())
 }
 
-/** Stores the typed text; the night only changes when the text parses as a date. */
+/**
+ * The next night that falls on [monthDay]. Yesterday still counts, because the night that began
+ * then is in progress after midnight.
+ */
+private fun upcomingNight(monthDay: MonthDay, today: LocalDate): LocalDate {
+    val earliest = today.minusDays(1)
+    // atYear would turn 29 February into the 28th in a common year, so such years are skipped.
+    return generateSequence(earliest.year) { it + 1 }
+        .filter { monthDay.isValidYear(it) }
+        .map { monthDay.atYear(it) }
+        .first { it >= earliest }
+}
+
+/**
+ * Reads the date field's trimmed text as a night. Throws when the text has none of the accepted
+ * forms or names a day that does not exist.
+ */
+private fun parseNight(text: String, today: LocalDate = LocalDate.now()): LocalDate {
+    val yearFirst = yearFirstDate.matchEntire(text)
+    if (yearFirst != null) {
+        val (year, _, month, day) = yearFirst.destructured
+        return LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+    }
+    if (monthDayDate.matches(text)) {
+        // MonthDay's own text form starts with two hyphens in place of the year.
+        return upcomingNight(MonthDay.parse("--$text"), today)
+    }
+    return LocalDate.parse(text)
+}
+
+/** Stores the typed text; the night only changes when [parseNight] accepts the text. */
 private fun onDateTextChanged(
     rowScope: RowScope,
     dateText: MutableState<String>,
@@ -402,11 +443,11 @@
     analysis: AnalysisState,
     text: String,
 ) {
-    // The raw text is stored first, so the field shows any partial or invalid input. Parsing uses
-    // the ISO year-month-day form after trimming. A failed parse is swallowed and the night stays
-    // as it was, while a parse that succeeds selects that night at once.
+    // The raw text is stored first, so the field shows any partial or invalid input. Parsing takes
+    // the ISO form and the shorter forms of parseNight after trimming. A failed parse is swallowed
+    // and the night stays as it was, while a parse that succeeds selects that night at once.
     setTextState(dateText, text)
-    rowScope.runCatching { java.time.LocalDate.parse(text.trim()) }
+    rowScope.runCatching { parseNight(text.trim()) }
         .onSuccess { planner.selectNight(it, analysis.nightSettings()) }
 }
 
